A payment record keeps its amount as plain text and whether it is income as a separate flag, so every screen that shows a history entry has to combine the two itself to show "+150" or "−20". The record should offer its amount already signed by direction, consistent with the income flag even when the stored text carries a stray sign or spaces.

Today a PaymentRecord exposes the amount exactly as it was given to the constructor through getAmount, and the direction only through isIncome. The history screen gets an array of these records from the wallet manager, so any signed display has to be assembled outside the record. The record is the only place that holds both facts together. If each consumer assembles the sign itself, they can disagree: one trims whitespace and another does not, or one shows "+-20" when the text already holds a minus.

I want a single accessor that returns the amount text prefixed with "+" for income and "-" otherwise. getAmount stays exactly as it is, because anything reading the raw text must keep getting what it gets today. I considered normalising the amount once in the constructor. That would change what getAmount returns, so I keep the field untouched and derive the signed form on demand. I also considered parsing the text into a number and formatting it. The stored format is only known to be text, so a numeric round trip could change decimal places or fail on a currency suffix. Working on the string keeps whatever the text says apart from its sign.

The rule is as follows. A null amount returns null. Otherwise the text is trimmed, one leading "+" or "-" is removed along with any whitespace after it, and the sign derived from the income flag goes in front. This makes the income flag the single source of truth for direction, which matches how the record is built. If nothing remains after stripping, such as an empty or blank amount or a lone "-", the original amount is returned unchanged rather than producing a bare sign. The sign stripping lives in a small private static helper next to the other private helpers, so the accessor stays short.

Some example values show the behaviour. With amount "150" and income true, getAmount gives "150" now and afterwards, and the new accessor gives "+150". With amount " -20.5 " and income false, getAmount still gives " -20.5 ", and the signed form is "-20.5". With amount "+5" but income false, the flag wins and the result is "-5" instead of a doubled or contradictory sign. With amount "" the result is "".

A test should cover both directions on a bare number, an amount that already carries a matching sign, an amount with an opposing sign, surrounding whitespace, and the null, empty and sign-only cases. It should also assert that getAmount keeps returning the raw constructor text in every one of those cases. Nothing in callApiMethod, readStream or md5Hex is involved, and no existing behaviour changes.

@@ -109,6 +109,23 @@
     return amount;
   }
 
+  /**
+   * Returns the amount text with a sign that follows the income flag: a leading plus for income
+   * and a leading minus otherwise. Any sign already present in the amount text is replaced, and
+   * surrounding whitespace is dropped. A null amount gives null, and if nothing but a sign or
+   * whitespace is left, the amount is returned unchanged.
+   */
+  public String getSignedAmount() {
+    if (amount == null) {
+      return null;
+    }
+    String digits = stripSign(amount.trim());
+    if (digits.length() == 0) {
+      return amount;
+    }
+    return (income ? "+" : "-") + digits;
+  }
+
   public boolean isIncome() {
     return income;
   }
@@ -160,4 +177,14 @@
     }
     return result;
   }
+
+  /**
+   * Removes one leading plus or minus sign from text, along with any whitespace that follows it.
+   */
+  private static String stripSign(String text) {
+    if (text.startsWith("+") || text.startsWith("-")) {
+      return text.substring(1).trim();
+    }
+    return text;
+  }
 }
